The document review screen shows how many reviewed items still need attention (score below the threshold and not marked valid), but it offers no way to go to those items. A reviewer has to scroll through the whole list to find each one. The screen needs "next" and "previous" actions that move the selection straight to the next or previous item needing attention, wrapping around at the ends of the list. Both actions must use exactly the same rule as the unverified count. When nothing needs attention, or the list has not loaded yet, they should report that and leave the selection as it is.

The view model already holds everything needed for this. `itemList` carries the `ReviewItem` entries built by `ReviewItemsLoadTask`. `selectedItem` carries the currently selected `ReviewedDocumentItem`, and `clearSelection` resets it to null. `countUnverified` decides which reviewed documents still need attention: those whose score is strictly below `threshold` and that are not valid. The screen can show that number through `matchedCount`, but it cannot act on it. Apart from `clearSelection`, the only way to change the selection is to push a value into the LiveData returned by `getSelectedItem`, so each screen would have to repeat the search and the rule.

The most important thing is that navigation and the count agree. If navigation used its own copy of `doc.getScore() < threshold && !doc.isValid()`, the two could drift apart. The count might then say "2 left" while "next" skips one of them, or lands on an item the count ignores. So I am moving that condition out of `countUnverified` into a private `isUnverified(ReviewedDocumentItem)`. Both `countUnverified` and the new search call it. The existing comment "If document is valid, then it's always ignored." moves with the condition. `countUnverified` keeps its loop, its `instanceof` filter and its result. The javadoc example (threshold 0.5; scores 0.3 invalid, 0.3 valid, 0.5 invalid giving 1) stays true, and `ReviewItemsLoadTask` and `ReviewSummaryTask` keep getting the same numbers.

The public surface is two methods, `selectNextUnverified()` and `selectPreviousUnverified()`. Each returns a boolean saying whether something was selected. Both call one private `selectUnverified(int step)`, with step 1 or -1, so the wrap-around arithmetic exists only once. I considered a single method taking a direction flag. Two named actions fit the usual "next" and "previous" buttons better, and they keep callers from passing odd step values.

The search works like this. It takes the current list from `itemList.getValue()`. If that is null or empty, it returns false right away and does not touch `selectedItem`. The null case is real: the list only appears once the load task has posted it, and the constructor's comment already warns that `getValue` returns null until then. Otherwise it finds where the current selection sits in the list. From that position it probes up to `size` entries in the chosen direction, wrapping with `((origin + offset * step) % size + size) % size`. I avoid `Math.floorMod` because the plain modulo works on every API level the app may target. The first entry that is a `ReviewedDocumentItem` and passes `isUnverified` becomes the selection via `setValue`, and the method returns true. If no probe matches, it returns false and the selection stays as it was.

When nothing is selected, the origin is chosen so that the first probe lands on an end of the list. Going forward, the origin is `size - 1`, so offset 1 gives index 0. Going backward, the origin is 0, so offset 1 gives `size - 1`. Because the loop runs offsets 1 through `size`, the last probe is the origin itself, so every entry is checked exactly once. If the current selection is the only unverified item, the search wraps back to it, selects it again and returns true. That is the honest answer: something still needs attention, and it is the item already on screen.

Finding the selection goes in a small `indexOfSelected` helper. It compares by identity rather than through `List.indexOf`. The selected item is normally one of the entries of `itemList`, and `indexOf` would depend on whatever `equals` `ReviewedDocumentItem` defines. Two distinct entries could probably compare equal, and the search would then resume from the wrong place. If the selection is not found, because it is null or no longer in the list after a reload, the helper returns -1 and the search starts from an end as if nothing were selected. That seems the least surprising result for a stale selection.

Here is a worked example with threshold 0.5 and a list of four entries: first an entry of some other `ReviewItem` type, then A (score 0.3, invalid), B (0.3, valid), C (0.4, invalid). Today the count is 2 and there is no way to reach A or C except by hand. With the new lines and nothing selected, `selectNextUnverified` probes index 0 (not a reviewed document), then index 1, and selects A. Calling it again probes B, which is valid and skipped, then C, which is selected. A third call wraps through index 0 back to A. `selectPreviousUnverified` with nothing selected starts at index 3 and picks C.

A second example uses the same threshold with all reviewed entries valid, or all scoring 0.5 or more. `countUnverified` gives 0, both navigation methods return false, and whatever the reviewer had selected stays selected. Because the comparison is the same strict `<` as before, an item scoring exactly 0.5 is never a navigation target, just as it never counts.

Threading follows the existing rule. `clearSelection` uses `setValue` and is documented as main-thread only. The new methods also call `setValue` and read `itemList.getValue()`, so they carry the same note. On the main thread, `getValue` returns the last value that has actually been delivered. A list posted by the load task but not yet dispatched is therefore treated as not loaded. That is consistent with what the screen is showing at that moment.

Placement keeps related code together. `isUnverified` sits right after `countUnverified`. The two public navigation methods follow `clearSelection`, next to the other selection action. The private search and index helpers go at the end of the class, after `submit`. The class header comment gets a sentence saying the selection can be stepped through unverified items with wrap-around. The `getSelectedItem` getter gets a short comment listing what changes the selection, so a reader of the LiveData knows the new methods write to it.

I am deliberately not adding a public `selectItem`. Callers can already set the selection through the returned LiveData, and the task does not ask for it. I am also not touching `matchedCount`, `getUnverifiedCount` or `submit`. Their behaviour, including `getUnverifiedCount` depending on `itemList` being set, is outside this feature.

Tests should pin down a few things. Forward and backward order on a mixed list, including skipping non-reviewed entries and valid ones. Wrap-around at both ends. The case where the only unverified entry is already selected. Starting from null and from a selection that is not in the list. The false result with an unchanged selection when the list is null, empty or fully verified. The strict boundary at exactly the threshold. Since `countUnverified` now delegates, its existing expectations should be rerun unchanged to show the count has not moved.

@@ -3,7 +3,9 @@
  * drawables through ImageLoader and runs ReviewItemsLoadTask on this view model's cached thread
  * pool to build the review list. Results land in the LiveData fields, and submit runs
  * ReviewSummaryTask on the same pool. countUnverified and getUnverifiedCount check each reviewed
- * item's score against the threshold passed to the constructor.
+ * item's score against the threshold passed to the constructor. selectNextUnverified and
+ * selectPreviousUnverified move the selection through the items that countUnverified would count,
+ * wrapping around at either end of the list.
  */
 package com.bribetra.android.dot.viewmodel;
 
@@ -86,13 +88,21 @@
             if (item instanceof ReviewedDocumentItem) {
                 final ReviewedDocumentItem doc = (ReviewedDocumentItem) item;
 
-                // If document is valid, then it's always ignored.
-                if (doc.getScore() < threshold && !doc.isValid()) {
+                if (isUnverified(doc)) {
                     result++;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The rule shared by countUnverified and the selection navigation: a reviewed document needs
+     * attention when its score is strictly below threshold and it is not valid.
+     */
+    private boolean isUnverified(final ReviewedDocumentItem doc) {
+        // If document is valid, then it's always ignored.
+        return doc.getScore() < threshold && !doc.isValid();
     }
 
     private void loadBackImage() {
@@ -127,6 +137,25 @@
         selectedItem.setValue(null);
     }
 
+    /**
+     * Selects the first unverified item after the current selection, continuing from the start of
+     * the list after the last item. With nothing selected, or with a selection that is no longer in
+     * the list, the search starts at the first item. Returns false and leaves the selection as it
+     * is when the list has not been loaded yet or holds no unverified item. Uses setValue, so it has
+     * to be called on the main thread.
+     */
+    public boolean selectNextUnverified() {
+        return selectUnverified(1);
+    }
+
+    /**
+     * Like selectNextUnverified, but searches towards the start of the list and continues from the
+     * last item after the first. With nothing selected, the search starts at the last item.
+     */
+    public boolean selectPreviousUnverified() {
+        return selectUnverified(-1);
+    }
+
     public MutableLiveData<Drawable> getBackImage() {
         return backImage;
     }
@@ -147,6 +176,10 @@
         return itemList;
     }
 
+    /**
+     * Changed by clearSelection, selectNextUnverified and selectPreviousUnverified, and by callers
+     * setting the returned LiveData directly.
+     */
     public MutableLiveData<ReviewedDocumentItem> getSelectedItem() {
         return selectedItem;
     }
@@ -159,4 +192,41 @@
         // Runs off the calling thread, on the same pool that loads the items.
         executor.execute(new ReviewSummaryTask(this));
     }
+
+    private boolean selectUnverified(final int step) {
+        final List<ReviewItem> list = itemList.getValue();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        final int size = list.size();
+        final int current = indexOfSelected(list);
+        // Without a usable selection, begin one step before the first item when going forward and
+        // one step after the last item when going backward, so the first probe lands on an end.
+        final int origin = current >= 0 ? current : (step > 0 ? size - 1 : 0);
+        // The last probe is the origin itself, so every entry is checked exactly once.
+        for (int offset = 1; offset <= size; offset++) {
+            final int index = ((origin + offset * step) % size + size) % size;
+            final ReviewItem item = list.get(index);
+            if (item instanceof ReviewedDocumentItem && isUnverified((ReviewedDocumentItem) item)) {
+                selectedItem.setValue((ReviewedDocumentItem) item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfSelected(final List<ReviewItem> list) {
+        final ReviewedDocumentItem selected = selectedItem.getValue();
+        if (selected == null) {
+            return -1;
+        }
+        // Compare by identity: the selection is one of the entries of the list, and two distinct
+        // entries may compare equal.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
